A page that calls setShareData once and later asks for a share through shareWebPage has to send every field again. Any field the shareWebPage body leaves out ends up empty in the share panel. A page that stored its data and then calls shareWebPage without a body gets nothing at all.

shareWebPage should fill in any field it does not supply from the data last stored by setShareData, and it should work without a body when stored data exists. The panel should open only when the combined data has a title and a content URL. Otherwise the request should return false, as it does today for a missing body.

Today both events go through one path in handleJsRequest. A null body returns false. Otherwise parseShareData builds a ShareData from the JSON. Then shareWebPage hands it straight to sharePage, while setShareData stores it in the public shareData field. The two events never see each other's data. A page that has already described itself with setShareData gets no benefit from that when it later triggers a share.

The gap shows in two ways. First, shareWebPage with a partial body opens SharePanel with the missing fields as null, because parseShareData leaves absent or empty keys null. Second, shareWebPage with no body returns false even when a complete ShareData is already stored on the plugin. The class already has ShareData.isValid(), which states that a title and a content URL are required. Nothing on the shareWebPage path consults it, so an incomplete panel can be opened and the request still returns true.

What I want is for shareWebPage to read the stored data as a fallback, field by field. The body is optional when stored data exists. isValid decides whether the panel opens. setShareData keeps its present meaning: it replaces the stored value outright. WebViewController reads plugin.shareData and checks isValid on it, so it must keep getting exactly what setShareData stored. For that reason shareWebPage must never write into the field.

One alternative would be to make setShareData merge into the stored value, so shareWebPage could simply use the stored value. That would change what WebViewController sees after a partial setShareData, which nobody asked for. Another would be to make sharePage itself look at this.shareData. That mixes the decision about which data to share into the method that only builds the FloatPanelIntent. I keep sharePage as the dumb opener and put the decision in a dedicated shareWebPage(JSONObject) method that handleJsRequest delegates to.

For the field-by-field combination I add a withFallback method on ShareData. It returns a fresh ShareData taking each field from the receiver when it is non-empty and from the fallback otherwise. A null fallback just gives a copy. Returning a new object matters. If I filled the parsed object in place, that would be harmless, but filling the stored one in place would leak shareWebPage values into plugin.shareData. A small private static pick helper keeps the four assignments readable. It uses TextUtils.isEmpty, which the file already relies on.

The new shareWebPage method parses the body with parseShareData, which already returns null for a null body. If both the parsed data and the stored data are null, it returns false. That preserves today's result for a bodiless request on a plugin with nothing stored. Otherwise it combines the two, with the body winning. It checks isValid and logs through DLog.logMessage with the same "share" tag when the result is incomplete, then returns false. Only a valid result reaches sharePage, after which it returns true. It declares UnsupportedEncodingException like parseShareData. A malformed escape still throws from URLDecoder and lands in the existing catch in handleJsRequest, which logs it and then calls the superclass, the same as today.

In handleJsRequest the shareWebPage branch now returns whatever the new method returns. The setShareData branch keeps the null-body check, the parse and the assignment, and still returns true. The comment about a missing body returning false without consulting the superclass now applies only to setShareData, so I reword it. The comments that describe behaviour also need care. The file header says shareWebPage only uses its own values, so it has to describe the fallback and the validity requirement. The comment in setShareData says it overwrites the stored value, which stays true, but it should mention that shareWebPage reads it. The isValid comment and the sharePage comment get a sentence each saying where the check now happens. The public field gets a short doc so a reader knows it doubles as the fallback.

Here is a worked example. A page calls setShareData with {"title":"Hello","contentUrl":"page%2F1"}, so shareData holds title "Hello" and contentUrl "page/1". It then calls shareWebPage with {"describe":"Now%20live"}. Under the present code the panel opens with summary "Now live" and null title, URL and image, and the call returns true. Under the new code the combined data has title "Hello", contentUrl "page/1", describe "Now live" and picUrl null. It is valid, so the panel opens with those values and the call returns true. plugin.shareData still has describe null.

A second example has nothing stored and a call to shareWebPage with {"title":"x"}. Today the panel opens with no URL and the call returns true. With the change the combined data lacks a contentUrl, so nothing opens and the call returns false. A shareWebPage with no body after that first setShareData changes from false to opening the panel with "Hello" and "page/1".

Some edge cases need attention. An empty-string field in the body already stays null after parsing, so it falls back to the stored value rather than blanking it. That seems right for a share. There is no way for shareWebPage to deliberately clear a stored field, which I accept. A body that parses to all nulls behaves like no body when data is stored. When nothing is stored, it returns false because the result is invalid. The event check is case-insensitive as before. Plugins other than "share" and unknown events are untouched and still go to the superclass.

Tests should cover several cases. A full shareWebPage body must ignore stored data. A partial body must take the missing fields from stored data. A null body must use stored data and return true, or return false when nothing is stored. An invalid combination must return false without starting an activity. shareWebPage must leave plugin.shareData unchanged, and setShareData must still replace the stored value wholesale. One more case should check that a malformed escape in a shareWebPage body is still caught and routed to the superclass.

@@ -1,8 +1,10 @@
 /*
  * Serves the share plugin's shareWebPage and setShareData events. Both parse and URL-decode the
  * title, description, content URL and picture URL from the JSON body into a ShareData.
- * shareWebPage opens SharePanel at once through the host with those values, while setShareData
- * only stores them in the public shareData field for other code to read. Other plugins and events,
+ * setShareData stores them in the public shareData field for other code to read. shareWebPage
+ * opens SharePanel through the host; any field its body leaves out is taken from the data last
+ * stored by setShareData, and the body may be omitted altogether when such data exists. The panel
+ * only opens when the combined data has a title and a content URL. Other plugins and events,
  * and failures that were caught and logged, go to AnalyzeJSONPlugin.
  */
 package com.tencent.mtgp.webview.js;
@@ -24,6 +26,10 @@
 
 public class SharePlugin extends AnalyzeJSONPlugin{
 
+	/**
+	 * Last value stored by setShareData; shareWebPage also reads it for the fields it omits,
+	 * but never changes it.
+	 */
 	public ShareData shareData;
 	/**
 	 * Decoded share values; a field left out of the JSON or given as empty stays null.
@@ -36,9 +42,27 @@
 		
 		/**
 		 * Title and content URL are required, while description and picture may be missing.
+		 * shareWebPage checks this on the combined data before opening the panel.
 		 */
 		public boolean isValid() {
 			return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(contentUrl);
+		}
+		
+		/**
+		 * Returns a new ShareData that takes each field from this object when it is set and from
+		 * fallback otherwise. Neither object is changed; a null fallback gives a plain copy.
+		 */
+		public ShareData withFallback(ShareData fallback) {
+			ShareData merged = new ShareData();
+			merged.title = pick(title, fallback == null ? null : fallback.title);
+			merged.describe = pick(describe, fallback == null ? null : fallback.describe);
+			merged.contentUrl = pick(contentUrl, fallback == null ? null : fallback.contentUrl);
+			merged.picUrl = pick(picUrl, fallback == null ? null : fallback.picUrl);
+			return merged;
+		}
+		
+		private static String pick(String value, String fallback) {
+			return TextUtils.isEmpty(value) ? fallback : value;
 		}
 	}
 	
@@ -56,15 +80,14 @@
 		try {
 			boolean shareWebPage = "shareWebPage".equalsIgnoreCase(event);
 			if(shareWebPage||"setShareData".equalsIgnoreCase(event)) {
-				// With no body the request returns false without consulting the superclass.
+				if(shareWebPage) {
+					return shareWebPage(body);
+				}
+				// For setShareData, no body returns false without consulting the superclass.
 				if(body==null) return false;
 				ShareData shareData =parseShareData(body);
 				if(shareData == null) return false;
-				if(shareWebPage) {
-					sharePage(shareData);
-				}else{
-					setShareData(shareData);
-				}
+				setShareData(shareData);
 				return true;
 			}
 		} catch (Exception e) {
@@ -96,14 +119,30 @@
 			data.contentUrl = URLDecoder.decode(contentUrl, "utf-8");
 		return data;
 	}
+	private boolean shareWebPage(JSONObject body) throws UnsupportedEncodingException {
+		// The body overrides the stored data field by field; without a body the stored data is
+		// shared as it is. With neither there is nothing to share. The stored value itself is
+		// left untouched, so other readers of shareData still see what setShareData stored.
+		ShareData requested = parseShareData(body);
+		ShareData stored = this.shareData;
+		if(requested == null && stored == null) return false;
+		ShareData merged = requested == null ? stored.withFallback(null) : requested.withFallback(stored);
+		if(!merged.isValid()) {
+			DLog.logMessage("share", "shareWebPage ignored: title or contentUrl missing");
+			return false;
+		}
+		sharePage(merged);
+		return true;
+	}
 	private void setShareData(ShareData shareData) {
-		// Each setShareData call overwrites the previously stored value.
+		// Each setShareData call overwrites the previously stored value, which later
+		// shareWebPage calls draw on for the fields they leave out.
 		this.shareData  = shareData;
 	}
 	private void sharePage(ShareData shareData) {
 		if(shareData==null) return;
 		// SharePanel gets its content as the content extra of a FloatPanelIntent, which is started
-		// through the host.
+		// through the host. shareWebPage only passes data that has already passed isValid.
 		FloatPanelIntent shareAt = new FloatPanelIntent(TransformContext.getContext(), SharePanel.class);
 		shareAt.putExtra("content",
 				new SharePanel.ShareContent()
